The horizontal menu is tested too loosely. Its only case of its own taps the second of two entries and looks at the first title the listener receives. A menu that reports a tap twice, always hands over its last entry, or draws the wrong name on a row would still pass. Please make the menu's own checks cover what each row shows, that every row reports its own entry exactly once, and that two menus do not receive each other's taps. Users navigate by these names and taps, so mix-ups should fail here. Keep the existing check.

The menu case as it stands builds an activity, puts a HorizontalMenuView into it, loads two items titled 通知 and 作业 with the vertical item layout, and records every tapped item through `tapped::add`. It then clicks row 1 and compares `tapped.get(0).getTitle()` with 作业. That proves one thing: after this click, the first recorded item has the right title. Everything else about the menu passes unnoticed.

The weakness is easiest to see by imagining faulty menus. Suppose a click fires the listener twice. Then `tapped` holds 作业 and 作业, `get(0)` is still 作业, and the case is green. Suppose instead that every row hands over the last item loaded, a classic slip with a captured variable or a stale position. Clicking row 1 gives 作业, which is also the last item, so the case is green again. It happens to tap the one row where that fault cannot be seen.

With the new assertions both faults show. In the double-firing menu, the size after the first click is 2 where 1 is expected. In the last-item menu, the first click still gives 作业, but the following click on row 0 records a second 作业 where 通知 is expected at index 1. A correct menu records nothing after loading, then one item, then two, in tap order. I also assert that the list is empty before the first click, because a listener called during loading would otherwise blur the later counts.

The other gap is what a row displays. The case never looks at the row itself, so a menu that binds 通知 to both rows while reporting the right items on click would pass. A user would then press a wrongly named entry. I want a case that reads the text of row 0 and row 1 and requires each to show its own title and not the other one. The negative half matters, since a row that somehow showed both titles would satisfy a plain containment check.

To read the text I could look up the title view by its id in `main_horizontal_menu_item_vertical`. I prefer to walk the row's views and collect the text of every TextView below it. The ids of that layout are an internal matter, and a test tied to them breaks on a rename that no user would notice. The walk also does not care about extra text in the row, such as a badge, because it only asks whether the title is among the texts. It does rest on the title being drawn by a TextView, which is very probably so for an entry made of a name, but that should be confirmed when the case is first run.

The last case concerns two menus alive at once. The listener is given per call to `loadMenu`, so a tap belongs to the menu it was made on. If the view kept its listener somewhere shared, the second load would replace the first and a tap on the first menu would land in the wrong list. With one menu per test that can never appear. I load two, tap only row 0 of the first, and expect one item titled 通知 in its list and none in the other. Tapping the first rather than the second is deliberate: a shared listener would belong to the menu loaded last, so a tap on the second would look correct.

Three cases now need the same prepared menu, so the setup moves into one private helper that takes the list to record into. It keeps the same two items, the same layout and the same `tapped::add` listener, and each call builds its own activity, because `setContentView` takes a single view and sharing an activity would push the first menu out. I stay with two items rather than adding a third: two are enough to tell the rows apart, and a longer menu might depend on how many rows fit the simulated screen.

I keep using `OrgListActivityTest.row` to reach a row, as the case already does for position 1. The new calls ask it for position 0 as well, which it probably serves the same way, since it takes the index as an argument. One thing to watch is a click guard that ignores quick successive taps; if the menu had one, the second click in the tap case would be dropped and the size would stay at 1. Nothing here suggests such a guard, and if one exists the case would make it plain.

The two descriptions at the top of the file need to follow. The opening comment speaks of a second case that checks only the tap callback, which stops being true, and the class comment mentions only the home list page. Both should say that the menu is also checked by itself. The existing case keeps its name and its original assertion, so what it guards today stays guarded, and the change is confined to tests.

@@ -1,14 +1,20 @@
 /*
  * Mounts the home list page from its route in a bare activity, with every config and resource host
- * pointed at the test portal. It then checks what the list's header shows. A second case checks
- * the horizontal menu's tap callback on its own.
+ * pointed at the test portal. It then checks what the list's header shows. The other cases check
+ * the horizontal menu on its own: the title each row shows, the item each row's tap reports, and
+ * that two menus keep their taps apart.
  */
 package com.solrino.module_main.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home list page: banner and menu header over the recommended resources, all hosts pointed at the portal. */
+/**
+ * The home list page: banner and menu header over the recommended resources, all hosts pointed at the portal.
+ * The header's horizontal menu is also checked by itself, with two items of the test's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlankFragmentTest {
 
@@ -73,16 +82,65 @@
 
     @Test
     public void aMenuTapReachesTheListenerGivenToLoadMenu() {
+        List<HorizontalMenuItem> tapped = new ArrayList<>();
+        HorizontalMenuView menu = loadedMenu(tapped);
+        // Loading alone is not a tap.
+        assertEquals(0, tapped.size());
+        // Row 1 is the second item, so the recorded title must be 作业 and not 通知.
+        OrgListActivityTest.row(menu, 1).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("作业", tapped.get(0).getTitle());
+        // Row 0 tells a menu that always reports its last item from one that reports the tapped one.
+        OrgListActivityTest.row(menu, 0).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("通知", tapped.get(1).getTitle());
+    }
+
+    @Test
+    public void eachMenuRowShowsItsOwnTitleOnly() {
+        HorizontalMenuView menu = loadedMenu(new ArrayList<>());
+        List<String> first = shownTexts(OrgListActivityTest.row(menu, 0));
+        assertTrue(first.contains("通知"));
+        assertFalse(first.contains("作业"));
+        List<String> second = shownTexts(OrgListActivityTest.row(menu, 1));
+        assertTrue(second.contains("作业"));
+        assertFalse(second.contains("通知"));
+    }
+
+    @Test
+    public void aMenuTapStaysWithTheMenuItWasMadeOn() {
+        List<HorizontalMenuItem> tapped = new ArrayList<>();
+        List<HorizontalMenuItem> tappedOnOther = new ArrayList<>();
+        HorizontalMenuView menu = loadedMenu(tapped);
+        // Loaded last, so a listener shared between menus would be this one's.
+        loadedMenu(tappedOnOther);
+        OrgListActivityTest.row(menu, 0).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("通知", tapped.get(0).getTitle());
+        assertEquals(0, tappedOnOther.size());
+    }
+
+    /** A menu in an activity of its own, holding 通知 and 作业; each tapped item is added to the given list. */
+    private static HorizontalMenuView loadedMenu(List<HorizontalMenuItem> tapped) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HorizontalMenuView menu = new HorizontalMenuView(activity);
         activity.setContentView(menu);
-        List<HorizontalMenuItem> tapped = new ArrayList<>();
-        // Two items are loaded with the vertical item layout and a listener that records each
-        // tapped item.
         menu.loadMenu(activity, new ArrayList<>(Arrays.asList(new HorizontalMenuItem(1, "通知"), new HorizontalMenuItem(2, "作业"))),
                 R.layout.main_horizontal_menu_item_vertical, tapped::add);
-        // Row 1 is the second item, so the recorded title must be 作业 and not 通知.
-        OrgListActivityTest.row(menu, 1).performClick();
-        assertEquals("作业", tapped.get(0).getTitle());
+        return menu;
+    }
+
+    /** The text of every TextView in the given view, so that no case depends on the row layout's ids. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
